The item picker dialog forgets the list it was opened with as soon as the user touches the search field. If it is opened on a handful of items matched from scanned barcodes, typing one letter, or typing a search and then clearing it, replaces those few with every item in the database, and only reopening the dialog brings them back. While the search text is under three characters, the dialog should show the items it was opened with, in the order they were given. Searches of three characters or more should keep covering all items.

The dialog takes a list of items, copies it into an adapter and puts that adapter on lv_items. Nothing else remembers the list. The only references to that first adapter are the adapter field and the one lv_items holds, and refreshList replaces both on the first edit of the search field. From then on the rows the caller chose are gone, and nothing in the dialog can bring them back.

The cause is the short-text branch of refreshList. When the trimmed filter has fewer than three characters, it runs a select over the whole Item table ordered by name and shows the result. That amounts to "no filter" only if the caller passed every item. Some callers do pass ItemDAO.getAllItems(), but ItemAssignTagActivity and NotificationNewActivity also open the dialog with the result of findItemBarcodeList, which is presumably a short list matched from what was just scanned. For them, the branch swaps a deliberate selection for the full table.

Take a dialog opened on two items while the table holds five hundred. Typing "a" gives a trimmed length of 1, so today the two rows become five hundred, sorted by name, and the two candidates are somewhere among them. With the new code the length is still 1, the opening rows are already on screen, and the list stays at two. Typing on to "abc" gives length 3, and both the present and the new code ask ItemDAO.selectSearch for the rows. Deleting back to "ab" loads five hundred rows today; under the new code it brings back the original two.

There are two natural ways to remember the opening rows: keep the list, or keep the adapter built from it. I prefer the adapter. The constructor builds it with the context it was handed, while refreshList builds its adapters with getContext(), and in a dialog those two can carry different themes. Reinstalling the very same adapter means the restored rows look just as they did when the dialog opened. It also spares a second copy of the list, since that adapter already owns its own copy and nothing in this code changes its contents afterwards.

Because the adapter field always says what is currently installed, I can tell whether the opening rows are already showing by comparing the two references. That matters for the first two characters of any search. Calling setAdapter again with the same adapter would show the same rows but would probably throw the user back to the top of the list. Returning early in that case leaves the scroll position alone while "a" becomes "ab". Coming back from a real search does install the opening adapter again, and starting from the top there is reasonable.

I considered confining longer searches to the opening items too, so that a dialog opened on two candidates could never show a third. I am leaving that alone. Searching the whole table is the only way to reach an item that the scan did not match, and callers may depend on it. It would also need a reliable way to compare the items found with the items passed in, which nothing here establishes. The fault is that the opening list cannot be recovered, not that a search looks further afield.

Two side effects deserve stating. With short text the rows now follow the order the caller gave, not name order. For callers that pass all items, this means the order of ItemDAO.getAllItems(), which may or may not be by name; that is worth checking, although it is already the order the user sees on opening. The other effect is that an item stored while the dialog is open no longer turns up after the field is cleared, only through a search. For a short-lived picker I accept that.

Failure handling keeps its shape. The search still runs inside the try block, and if it throws, adapter has not yet been reassigned, so the old rows stay on screen and the reference comparison remains correct. The short-text path no longer queries anything, so a database error cannot interfere with returning to the opening rows. Whitespace behaves as before: "ab " trims to two characters and counts as short.

With the full-table select gone, the imports of SQLite and Item_Table have no remaining use here and should go too. Several comments would also become false: the description at the top says every edit reloads rows from the database, the note in afterTextChanged says every keystroke triggers a query, and the one in refreshList says that clearing the field shows all items. Each needs to say what now happens.

A test should store more items than it passes to the dialog, since otherwise the present code could pass by accident. It should open on two of them in an order that is not alphabetical, set the text to "a", and expect the same two rows in the same order. Then it should search with three characters that match an item outside the opening list and expect to find it, clear the field, and expect the original two again. Tapping a row after that return should hand the callback the item at that position.

@@ -1,7 +1,8 @@
 /*
- * Full-screen dialog for picking one Item. It first shows the list passed in. After that, every
- * edit of the search field reloads rows from the database through refreshList, which installs a
- * new adapter each time. Tapping a row passes that Item to the callback and closes the dialog.
+ * Full-screen dialog for picking one Item. It opens on the list passed in and comes back to that
+ * list whenever the search field holds fewer than three characters. From three characters on,
+ * refreshList loads the matching rows from the database and installs a new adapter for them.
+ * Tapping a row passes that Item to the callback and closes the dialog.
  */
 package logistics.hub.smartx.com.hublib.dialogs;
 
@@ -18,8 +19,6 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
-import com.raizlabs.android.dbflow.sql.language.SQLite;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,12 +26,17 @@
 import logistics.hub.smartx.com.hublib.adapter.Adapter_ItemSimple_Item;
 import logistics.hub.smartx.com.hublib.data.dao.ItemDAO;
 import logistics.hub.melmerix.com.hublib.model.app.Item;
-import logistics.hub.melmerix.com.hublib.model.app.Item_Table;
 
 public class DialogItemSimple extends Dialog {
     private ListView lv_items;
     private EditText et_search;
     private Adapter_ItemSimple_Item adapter;
+
+    /**
+     * Holds the rows the dialog was opened with. Kept as long as the dialog lives, so refreshList
+     * can go back to them when the text is too short to search.
+     */
+    private Adapter_ItemSimple_Item openingAdapter;
 
     /**
      * Kept so refreshList can pass the same default image to each adapter it builds.
@@ -57,7 +61,8 @@
         lv_items = findViewById(R.id.lv_items);
 
         // The adapter gets its own copy, so later changes to the caller's list are not shown.
-        adapter = new Adapter_ItemSimple_Item(context, new ArrayList<>(items), defaultImage);
+        openingAdapter = new Adapter_ItemSimple_Item(context, new ArrayList<>(items), defaultImage);
+        adapter = openingAdapter;
 
         lv_items.setAdapter(adapter);
 
@@ -93,7 +98,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on each edit, so every keystroke triggers a database query.
+                // Runs on each edit, but only three or more characters lead to a database query.
                 refreshList(s.toString().trim());
             }
         });
@@ -104,18 +109,32 @@
         super.setOnDismissListener(listener);
     }
 
+    /**
+     * Puts the rows the dialog was opened with back on screen, in the order they were passed in.
+     */
+    private void showOpeningList() {
+        // Installing the same adapter again would only lose the user's scroll position.
+        if (adapter == openingAdapter) {
+            return;
+        }
+
+        adapter = openingAdapter;
+        lv_items.setAdapter(adapter);
+    }
+
     private void refreshList(String filter) {
         try {
+            // Under three characters, e.g. "ab" or a cleared field, there is nothing to search
+            // for, so the dialog shows the list it was opened with.
+            if (filter.trim().length() < 3) {
+                showOpeningList();
+                return;
+            }
+
+            // From "abc" on, ItemDAO.selectSearch picks the rows from the database. They are not
+            // limited to the list the dialog was opened with.
             ArrayList<Item> list = new ArrayList<>();
-
-            // Under three characters, e.g. "ab", every Item is loaded sorted by name; from "abc"
-            // on, ItemDAO.selectSearch picks the rows. Either way the rows come from the database,
-            // so clearing the field shows all Items, not the list first passed in.
-            if (filter.trim().length() < 3) {
-                list.addAll(SQLite.select().from(Item.class).orderBy(Item_Table.name.asc()).queryList());
-            } else {
-                list.addAll(ItemDAO.selectSearch(filter.trim()));
-            }
+            list.addAll(ItemDAO.selectSearch(filter.trim()));
 
             adapter = new Adapter_ItemSimple_Item(getContext(), new ArrayList<>(list), defaultImage);
             lv_items.setAdapter(adapter);
